Some large, detailed pictures still exceed the upload size limit at the lowest JPEG quality, and compression then gives up with no result at all. Such pictures should still come out within the limit, at reduced dimensions if necessary, without shrinking them until they are useless.

compressQuality only has one lever. It encodes at quality 100, then 90, and so on down to 10, and returns the first output of at most md bytes. If the attempt at 10 is still too big, state becomes 0, the loop ends and the result is null. Two callers hand the result of compressBitmap straight to Base64.encodeToString, which cannot take null, so an oversized picture probably ends in an exception there rather than a smaller upload.

Going below quality 10 would gain few bytes and look dreadful, so the remaining lever is pixel count. Halving width and height leaves a quarter of the pixels, and starting again at 100 lets the smaller picture keep the best quality that fits. Raising md is no answer, since it is the limit the caller asked for. Doing this inside the existing loop keeps the interruption check in force for every attempt, and any picture that fits at some quality today returns the same bytes as before.

Halving needs a floor, or a picture could shrink to a thumbnail. I settle on 320 pixels for the shorter side. Take a 2400x1600 bitmap with md at 102400 whose quality 10 output is 130000 bytes: now it gives null; with the change it is retried at 1200x800 from quality 100, and if needed at 600x400. The next step would be 300x200, so it stops there, after at most 30 encodings. A 600x500 bitmap that fails at quality 10 would halve to 300x250, so it still gives null.

The extra encodings cost time, but only where there is no result today. The comments on the loop and at the top of the file describe quality as the only means, so they have to follow. A test should pin down three things: a noisy large bitmap comes back within md at smaller dimensions, one that already fits keeps its dimensions, and one too small to halve still yields null.

@@ -1,7 +1,8 @@
 /*
  * Shrinks picture files for upload and encodes files as Base64. A file over the size limit is
  * decoded, with subsampling when its pixel count is well above PIXEL_UPPER_LIMIT, then re-encoded
- * as JPEG at falling quality until the bytes fit. compressBitmap returns those bytes, while
+ * as JPEG at falling quality, and at halved width and height when quality alone is not enough,
+ * until the bytes fit. compressBitmap returns those bytes, while
  * yglzCompressBitmap writes them to the external cache directory and returns the new path. The
  * single shared instance is reached through get().
  */
@@ -57,9 +58,12 @@
             bos = new ByteArrayOutputStream();
             // 定义状态start
             int state = 100;
-            // Tries quality 100, 90, and so on down to 10. If even quality 10 is above md, state
-            // reaches 0 and the method returns null. An interrupted thread also stops early with
-            // null.
+            // Halving never takes the shorter side below this many pixels.
+            final int sideLowerLimit = 320;
+            // Tries quality 100, 90, and so on down to 10. If even quality 10 is above md, the
+            // picture is halved in width and height and the qualities start again from 100. When
+            // it is too small to halve, state stays at 0 and the method returns null. An
+            // interrupted thread also stops early with null.
             while (state > 0 && !Thread.currentThread().isInterrupted()) {
                 // Resetting the stream makes each attempt measure only its own output, not earlier
                 // attempts appended to it.
@@ -68,6 +72,12 @@
                 quality = bos.toByteArray();
                 if (quality.length > md) {
                     state -= 10;
+                    int halfWidth = bitmap.getWidth() / 2;
+                    int halfHeight = bitmap.getHeight() / 2;
+                    if (state == 0 && Math.min(halfWidth, halfHeight) >= sideLowerLimit) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true);
+                        state = 100;
+                    }
                 } else {
                     return quality;
                 }
